A face sync runs in batches, and each batch goes through a fetch, a local registration and a result upload. If one fetch or upload fails today, the only way on is a new sync, which clears the local face library and starts again at offset 0. A department with many users pays for that every time.

Starting a sync again after such a failure should offer to continue from the failed request. If the user declines, the following sync starts over. A different department or a failed registration also starts over.

The final message should also stop claiming plain success when some faces failed. It should give the success and failure counts instead.

A sync here is a chain of rounds. getUserFaceList asks synDeptUser for a batch at startNum, FaceRegisterAsyncTask registers the returned users, and onStateShow turns the resulting map into SynUserEntity objects and uploads them. If isAll is false after the upload, getUserFaceList runs again for the next offset. The chain works as long as every request succeeds, but it has no way back in when one of them fails.

The cause sits in getSyncData. Its observer always assigns deptId and calls getUserFaceList(it.deptId, true). With isFirst true, startNum goes back to 0 and clearLocalFaceData runs before the fetch. So a failure in the tenth round is treated exactly like a first sync: the nine finished rounds are wiped from the device, then fetched, registered and uploaded again.

Simply calling getUserFaceList(deptId) again after any failure would be wrong. startNum is overwritten with face_info.data.startNum as soon as a batch arrives, before anyone is registered. Once an upload fails, startNum already points at the next batch, and a plain refetch would skip the results that never reached the server. A failed fetch is the opposite case: startNum has not moved, so the same call does ask for the missing batch. The two failures therefore need different repeats, and the fragment has to remember which request was the last one without success.

I keep that in a small private enum with the values NONE, FETCH and UPLOAD. The value is set just before a request goes out and reset to NONE when that request succeeds. Setting it beforehand, rather than in the error branches, also covers a request whose observer is never called. Whether the view model swallows some network errors that way still has to be checked, but the resume point is right in either case.

For the upload I repeat only the upload. The faces of that batch are already registered locally, so fetching and registering them again would be wasted work and might store them twice. The data is still at hand, because list is cleared only when the next registered batch arrives. I move the upload out of onStateShow into its own function, so that the normal path and the repeat share the same success check and the same continuation.

A registration that reports false is deliberately not resumable. The fragment cannot tell how many users of that batch were already stored, so repeating it on top of a partly filled library is a guess. The resume point is back at NONE once the batch has arrived, so the next sync starts over as it does now. The same holds when clearing the library fails, because FETCH is set only after the clear has returned true.

Take a sync whose first fetch returns startNum 100 with flag true, and whose second fetch, at offset 100, returns startNum 200, also with flag true. Suppose the upload of the second batch gets a response without "success". Under the present lines the user sees "上传同步状态失败", and the next sync sets startNum to 0 and clears the library. Under the new lines the same error appears, but the resume point is UPLOAD. Confirming the question sends the second batch's list again, and if it is accepted, the next fetch uses offset 200.

If the fetch at offset 200 is the one that fails, the resume point is FETCH and startNum is still 200. Confirming calls getUserFaceList(deptId) with isFirst false, so MutableLiveData(true) stands in for the clear, and synDeptUser is asked for offset 200 again. A failure of the very first fetch works in the same way: the library is already empty, and offset 0 is requested once more without a second clear.

Continuing silently would be simpler than asking, but it takes away the choice of a clean sync. If the server kept refusing one offset, every attempt would run into the same refusal. I therefore use showConfirmPopup, which the logout path probably already relies on for its own question. Declining sets the resume point to NONE and starts nothing, because wiping the library on a cancel button would be a nasty surprise. The message says outright that the next click will sync from the start.

The department also matters. The user info is read on every sync, so the logged-in department may differ from the one the broken sync was working on. getSyncData compares it.deptId with the saved deptId and offers to continue only when they match. The comparison is safe although deptId is lateinit, because the resume point leaves NONE only after getSyncData has assigned deptId, and the check for NONE comes first in the condition.

The second gap is the closing message. onStateShow marks each user "S" or "F", but the final round shows successToast("同步成功") whatever those marks were. With a single batch and a map of one true and one false entry, the upload contains one "S" and one "F", and the user is still told that everything succeeded. Under the new lines that run ends with "同步完成,成功1人,失败1人" as a warning. A run without failures keeps the present text.

Counting has to fit with the repeated upload. If totals grew as soon as a batch was registered, the order of events would matter and a resent batch could easily be counted twice. So the counts of the current batch are held separately and added to the totals only when the upload is accepted. They are read through map[key] compared with true and false, like the existing marks, so an entry that is neither counts for neither side. A fresh sync sets the totals to 0, and a continued one keeps them, so the last message covers the whole sync.

Several things stay as they are. The activity still finishes after the last batch when the KEY argument is true, even if some faces failed, since that argument is about where the screen was opened from and not about the outcome. HomeActivity passes its own "state" extra through newInstance, whose signature I leave alone. The resume point lives only in the fragment instance, so reopening the screen starts a fresh sync. Persisting it would mean trusting a library that other code may have changed in the meantime.

Tests should pin down the repeat for each failure. A failed upload followed by a confirmed continue must send the same list, must not call clearLocalFaceData, and must then fetch at the saved startNum. A failed fetch must repeat its own offset. A declined question, a changed deptId and a false registration state must each lead to a cleared library and offset 0 on the next full sync. The totals deserve one case in which an upload fails once and then succeeds, to show that its batch is counted a single time.

@@ -5,7 +5,8 @@
  * FaceRegisterAsyncTask. The task reports back through onStateShow, which uploads each user's
  * success or failure. If the server said more batches remain, onStateShow calls getUserFaceList
  * again with the saved deptId. startNum, isAll and deptId carry the sync state from one round to
- * the next.
+ * the next. resumePoint names the request that has not succeeded yet, so that a broken-off sync
+ * can go on from there instead of starting over.
  */
 package com.unicom.yuhetian.ui.others.frags
 
@@ -49,9 +50,13 @@
 
         const val KEY = "state"
     }
-    /**
-     * Reused buffer of per-user results; it is cleared before each upload so that a request
-     * carries only the current batch.
+
+    // The request that a broken-off sync has to repeat; NONE means the next sync starts over.
+    private enum class ResumePoint { NONE, FETCH, UPLOAD }
+
+    /**
+     * Reused buffer of per-user results; it is cleared for each registered batch, so a request
+     * carries only the current batch and a failed upload can be sent again unchanged.
      */
     private val list: ArrayList<SynUserEntity> by lazy {
         ArrayList<SynUserEntity>()
@@ -78,16 +83,22 @@
     }
 
     /**
-     * Assigned in getSyncData before the first batch is fetched and read again in onStateShow, so
-     * reading it before a sync has started would throw.
+     * Assigned in getSyncData before the first batch is fetched and read again for every later
+     * batch, so reading it before a sync has started would throw.
      */
     private lateinit var deptId: String
 
     private fun getSyncData() {
 
         mViewModel.getLoginUserInfo().observe(this, Observer {
-            deptId = it.deptId
-            getUserFaceList(it.deptId, true)
+            // Only a sync of the same department can be continued. A resume point other than NONE
+            // implies that deptId has been assigned.
+            if (resumePoint != ResumePoint.NONE && it.deptId == deptId) {
+                showResumePopup()
+            } else {
+                deptId = it.deptId
+                getUserFaceList(it.deptId, true)
+            }
         })
 
     }
@@ -95,22 +106,37 @@
     var startNum: Int = 0
     // True once the server reports no further batches
     var isAll: Boolean = false
+    // Set before each request and reset once that request succeeds
+    private var resumePoint = ResumePoint.NONE
+    // Results of the batch currently held in list
+    private var batchSuccess = 0
+    private var batchFail = 0
+    // Totals over all batches whose upload was accepted
+    private var successCount = 0
+    private var failCount = 0
     private fun getUserFaceList(deptId: String, isFirst: Boolean = false) {
-        // Only a fresh sync rewinds to offset 0; later calls keep the offset returned by the
-        // previous batch.
-        if (isFirst) startNum = 0
+        // Only a fresh sync rewinds to offset 0 and resets the totals; later calls, a repeated
+        // fetch included, keep the current offset.
+        if (isFirst) {
+            startNum = 0
+            resumePoint = ResumePoint.NONE
+            successCount = 0
+            failCount = 0
+        }
         activity?.apply {
             startLoading("数据拉取中,请稍后...")
             // The local face library is cleared once, before the first batch. A false result
             // stops the sync with a warning.
             (if (isFirst) mViewModel.clearLocalFaceData(this) else MutableLiveData(true)).observe(this@SettingFragment, Observer {
                 if (it) {
+                    resumePoint = ResumePoint.FETCH
                     mViewModel.synDeptUser(arrayListOf(deptId), startNum).observe(this, Observer { face_info ->
                         stopLoading()
                         if (face_info.code == 200) {
+                            resumePoint = ResumePoint.NONE
                             // The server's startNum becomes the next offset, and a false flag
                             // marks the last batch: flag false gives isAll true, so after the
-                            // upload a success toast shows instead of another fetch.
+                            // upload the sync result shows instead of another fetch.
                             startNum = face_info.data.startNum
                             isAll = !face_info.data.flag
                             val task = FaceRegisterAsyncTask(this, face_info.data.synUserList, this@SettingFragment)
@@ -125,6 +151,76 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether to continue a broken-off sync. Declining forgets the resume point, so the next
+     * sync starts over and clears the local face library again.
+     */
+    private fun showResumePopup() {
+        activity?.apply {
+            lifecycleScope.launch {
+                val goOn = showConfirmPopup(
+                    context = this@apply,
+                    title = getString(R.string.tips),
+                    message = "上次同步未完成,是否从中断处继续?取消后再次点击将重新同步",
+                    btn = "继续"
+                )
+                if (goOn) {
+                    resumeSync()
+                } else {
+                    resumePoint = ResumePoint.NONE
+                }
+            }
+        }
+    }
+
+    private fun resumeSync() {
+        when (resumePoint) {
+            ResumePoint.FETCH -> getUserFaceList(deptId)
+            ResumePoint.UPLOAD -> uploadBatch()
+            ResumePoint.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Uploads the results held in list, then fetches the next batch or shows the sync result.
+     */
+    private fun uploadBatch() {
+        resumePoint = ResumePoint.UPLOAD
+        startLoading()
+        mViewModel.uploadDeptUser(list).observe(this, Observer {
+
+            val string = it.string()
+            stopLoading()
+            // Success is judged by the raw response text containing both "200" and
+            // "success", not by a parsed field.
+            if (string.contains("200") && string.contains("success")) {
+                resumePoint = ResumePoint.NONE
+                // Counted only now, so that a repeated upload does not count its batch twice.
+                successCount += batchSuccess
+                failCount += batchFail
+                // When more batches remain, the next one is requested with the saved
+                // deptId and isFirst false, so the local library is not cleared again.
+                if (isAll) {
+                    if (failCount == 0) {
+                        successToast("同步成功")
+                    } else {
+                        activity?.apply {
+                            warningToast("同步完成,成功${successCount}人,失败${failCount}人")
+                        }
+                    }
+                    if (arguments?.getBoolean(KEY) == true) {
+                        activity?.finish()
+                    }
+                } else {
+                    getUserFaceList(deptId)
+                }
+            } else {
+                errorToast("上传同步状态失败")
+            }
+        })
     }
 
     override fun initData() {
@@ -172,8 +268,6 @@
         // A null state does nothing; false shows a retry error and skips the upload.
         if (state != null) {
             if (state) {
-                startLoading()
-
                 list.clear()
                 for (key in map.keys) {
                     val synUserEntity = SynUserEntity(
@@ -182,29 +276,9 @@
                     )
                     list.add(synUserEntity)
                 }
-                mViewModel.uploadDeptUser(list).observe(this, Observer {
-
-                    val string = it.string()
-                    // Success is judged by the raw response text containing both "200" and
-                    // "success", not by a parsed field.
-                    if (string.contains("200") && string.contains("success")) {
-                        stopLoading()
-                        // When more batches remain, the next one is requested with the saved
-                        // deptId and isFirst false, so the local library is not cleared again.
-                        if (isAll) {
-                            successToast("同步成功")
-                            if (arguments?.getBoolean(KEY) == true) {
-                                activity?.finish()
-                            }
-                        } else {
-
-                            getUserFaceList(deptId)
-                        }
-                    } else {
-                        stopLoading()
-                        errorToast("上传同步状态失败")
-                    }
-                })
+                batchSuccess = map.keys.count { map[it] == true }
+                batchFail = map.keys.count { map[it] == false }
+                uploadBatch()
             } else {
                 errorToast("同步异常,请重试")
             }
